When the expert video list is refreshed, a card whose title, description or schedule has changed is treated as a different video. Its row is taken out and put back, and its cover is loaded again although the picture is the same. Meanwhile, a row that is only pushed down by a new video can keep the overlay meant for the first two places. A refresh should keep each video in its own row, update only what needs updating, reload the cover only when its address changes, and always show the overlay on exactly the first two cards.

The cause sits in `DIFF_CALLBACK`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares the keys. `DiffUtil` asks the second question only for pairs that pass the first. In practice, then, the key is only looked at for items that are already equal by `==`, where it almost certainly matches.

The consequence is that a refresh can hardly ever report a changed item. Either two items are equal and nothing happens, or they are unequal and the old row is removed while a new one is inserted. An inserted row goes through a full bind, and that includes the call to `WaCareCore.loadImageWithGlide`, even if only `videoName` differs.

Take an item with key "a1" whose `videoName` goes from "Sleep" to "Better sleep" while `thumbnailUrl` stays the same. Under the present lines, `==` is presumably false, so the row for "a1" is removed and a new one is inserted, with its cover loaded again. With identity decided by the key, "a1" matches "a1", the contents differ, and the row receives a change that covers the texts but not the cover.

So I make `areItemsTheSame` compare `key` and `areContentsTheSame` use `==`. How `ChannelExpertVideoModel` implements equality still has to be checked, but both likely answers work. If it compares by content, unchanged items are skipped. If it compares by reference, every freshly loaded item counts as changed, and it is then rebound in place, without its cover unless the address is new.

Swapping the two answers alone is not enough, because a change without a payload leads to a full bind. That would still load the cover, and the default item animator would usually cross-fade two holders. I therefore add `getChangePayload`, which always names `DETAILS` and adds `COVER` only when `thumbnailUrl` differs. With a payload present, the default animator reuses the same holder.

I considered a finer split, with one part for each text or for the schedule. To tell whether the schedule has changed, the callback would have to format class dates while the list update is dispatched, where an exception is not caught by the handler around binding. Setting a few texts is cheap, so everything except the cover and the overlay stays in one group. The tags belong there too, because `setVideoTags` takes the whole item and I cannot tell from here which fields it reads.

The click listener must also belong to that group. It captures `channelVideoItem`, which is what gets handed to the next screen. If the listener were skipped when a title changes, the card would show the new title and open the old item. In `bindDetails` it is replaced together with the texts, and so is the visible state of `timeCard`, which matters when an item stops being a live stream.

The overlay needs separate care because it depends on the position and not on the item. Suppose the list is A, B, C, a refresh yields X, A, B, C, and the old items are equal to the new ones. B moves from position 1 to position 2, but its row is not rebound, so under the present lines its overlay stays `VISIBLE` from the time when `i == 1`. Three cards then carry the overlay.

Keeping rows by key would make this more frequent, because more rows survive a refresh, so it has to be solved in the same step. I override `onCurrentListChanged` and notify the whole range with an `OVERLAY` payload once one list has replaced another. In the example, B is asked again at position 2 and its overlay becomes `GONE`, while X and A show theirs. Only the overlay's visibility is set for these rows, so the cost is small. The first list needs no such step, because all of its rows are bound in full.

The payload version of `onBindViewHolder` has to be conservative. RecyclerView may deliver several payloads for one row, for instance the details and the overlay, so I take the union of their parts. If the list is empty, or if it holds anything other than a `CardChange`, the call goes to `super`, which ends in the full bind. A notification without a payload, or with some other payload, therefore still refreshes the whole card.

A position whose page is not loaded gives null from `getItem`. In the full bind, `!!` turns that into a logged exception. The overlay notification can reach such rows on every refresh, and I do not want to log each time, so the partial bind simply returns. When the page arrives, Paging reports the position as changed without a payload, and the full bind then sets the overlay along with the rest. Other exceptions in the partial bind are caught and logged under `TAG` in the same way as in the full one.

Binding itself is divided into `bindOverlay`, `bindCover` and `bindDetails`, and `bindItem` selects among them by the requested parts. The full bind passes `ALL_PARTS`, so it still does everything it does today, including the cover height of `width / 16 * 9` and the placeholder for a missing address. The home fragment and the live video activity construct the adapter themselves, and the constructor keeps its parameters, so neither has to change.

Two smaller cases are worth thinking through. If two different items both lack a key, they count as the same item, but then their contents differ and the payload names the details and any new cover, so the card still ends up right. If the address goes from null to an empty string, the cover is bound again and shows the same placeholder, which is harmless.

A test should pin down the callback's results through the adapter. A refreshed item with the same key and a new `videoName` should give one change and no insertion or removal, and `loadImageWithGlide` should not be called for it. A new `thumbnailUrl` should bring exactly one load. Clicking a card after its title changes should send the new item. Finally, putting one item in front of three should leave the overlay visible at positions 0 and 1 and gone at positions 2 and 3.

@@ -1,9 +1,13 @@
 /*
  * Shows paged expert video items in a RecyclerView, one inflated card per item, filled according
- * to the item's videoSource. Each bind sets the cover, title, category name, consult name, tags
- * and description. It then lets the Vimeo, package or live helper set the time and duration
+ * to the item's videoSource. A full bind sets the overlay, cover, title, category name, consult
+ * name, tags and description, and lets the Vimeo, package or live helper set the time and duration
  * fields. A click opens the package screen or the player screen, sending the item as JSON together
- * with the adapter's deep-link model. Paged items are diffed through DIFF_CALLBACK.
+ * with the adapter's deep-link model.
+ *
+ * Paged items are matched by key through DIFF_CALLBACK. An item that changes keeps its row, and
+ * only the parts of the card named by the change payload are bound again. The cover is reloaded
+ * only when its address changes, and the overlay follows the row's position after every refresh.
  */
 package app.expert.video2
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +50,46 @@
 		// Any exception thrown while binding is logged under TAG instead of being thrown,
 		// including the one raised by !! on a null item.
 		try {
-			(holder as VideoViewHolder).bindItem(videoItem!!, i)
+			(holder as VideoViewHolder).bindItem(videoItem!!, i, ALL_PARTS)
 		} catch (e: Exception) {
 			ErrorUtil.logExceptionWithTag(TAG, "ExpertVideoAdapter", e)
+		}
+	}
+
+	/**
+	 * Binds only the parts named by the CardChange payloads. Without payloads, or with a payload of
+	 * any other type, the whole card is bound.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+		val changes = payloads.filterIsInstance<CardChange>()
+		if (changes.isEmpty() || changes.size < payloads.size) {
+			super.onBindViewHolder(holder, i, payloads)
+			return
+		}
+		// A row whose page is not loaded yet has nothing to update. It gets a full bind when the
+		// page arrives.
+		val videoItem = getItem(i) ?: return
+		// Several changes can be waiting for one row, so their parts are merged.
+		val parts = changes.flatMap { it.parts }.toSet()
+		try {
+			(holder as VideoViewHolder).bindItem(videoItem, i, parts)
+		} catch (e: Exception) {
+			ErrorUtil.logExceptionWithTag(TAG, "ExpertVideoAdapter", e)
+		}
+	}
+
+	/**
+	 * The overlay depends on the position, not on the item. A row that is only pushed up or down by
+	 * a refresh is not bound again, so its overlay is updated here.
+	 */
+	override fun onCurrentListChanged(
+		previousList: PagedList<ChannelExpertVideoModel>?,
+		currentList: PagedList<ChannelExpertVideoModel>?
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		// The rows of the first list all get a full bind, which includes the overlay.
+		if (previousList != null && currentList != null) {
+			notifyItemRangeChanged(0, itemCount, CardChange(setOf(CardPart.OVERLAY)))
 		}
 	}
 
@@ -56,21 +98,38 @@
 		return VideoViewHolder(view)
 	}
 
-	private fun VideoViewHolder.bindItem(channelVideoItem: ChannelExpertVideoModel, i: Int) {
+	/**
+	 * Binds the given parts of the card and leaves the views of every other part as they are.
+	 */
+	private fun VideoViewHolder.bindItem(
+		channelVideoItem: ChannelExpertVideoModel, i: Int, parts: Set<CardPart>
+	) {
+		if (CardPart.OVERLAY in parts) bindOverlay(i)
+		if (CardPart.COVER in parts) bindCover(channelVideoItem)
+		if (CardPart.DETAILS in parts) bindDetails(channelVideoItem)
+	}
+
+	private fun VideoViewHolder.bindOverlay(i: Int) {
 		// the overlay is shown only on the first two items
 		val isRecommend = i == 0 || i == 1
+		overlayFrame.visibility = if (isRecommend) View.VISIBLE else View.GONE
+	}
+
+	private fun VideoViewHolder.bindCover(channelVideoItem: ChannelExpertVideoModel) {
 		// 16:9 cover
 		val params = coverImage.layoutParams
 		// Integer division runs first. For example, a width of 1080 gives 1080 / 16 = 67, and 67 *
 		// 9 = 603, not 607.5.
 		params.height = width / 16 * 9
-		overlayFrame.visibility = if (isRecommend) View.VISIBLE else View.GONE
 		val coverLink = channelVideoItem.thumbnailUrl
 		if (coverLink.isNullOrEmpty()) {
 			coverImage.setImageResource(R.drawable.live_temp_cover)
 		} else {
 			WaCareCore.loadImageWithGlide(context, channelVideoItem.thumbnailUrl, coverImage, null)
 		}
+	}
+
+	private fun VideoViewHolder.bindDetails(channelVideoItem: ChannelExpertVideoModel) {
 		titleText.text = channelVideoItem.videoName
 		// When no category id matches, the name is left empty. A trailing space is always
 		// appended.
@@ -79,8 +138,8 @@
 		}?.dataName ?: ""} "
 		priceText.text = channelVideoItem.consultName
 		WaCareCore.setVideoTags(tagLayout, channelVideoItem, true, false)
-		// The card is reset to visible on every bind because bindLiveItem hides it and holders are
-		// recycled.
+		// The card is reset to visible first because bindLiveItem hides it. The holder may be
+		// recycled, or its item may have changed to another source.
 		timeCard.visibility = View.VISIBLE
 		// A source other than these four values leaves timeText and durationText as the previous
 		// binding set them.
@@ -89,7 +148,8 @@
 			"Package", "LivePackage" -> bindPackageItem(this, channelVideoItem, source)
 			"LiveStreaming" -> bindLiveItem(this, channelVideoItem)
 		}
-		// The listener is replaced on every bind, so a recycled row always opens its current item.
+		// The listener is replaced together with the details, so a recycled or updated row always
+		// opens its current item.
 		itemView.setOnClickListener { view: View ->
 			onItemClick(
 				channelVideoItem, this@ExpertVideoAdapter, view
@@ -161,23 +221,55 @@
 		holder.timeCard.visibility = View.INVISIBLE
 	}
 
+	/**
+	 * The parts of a card that can be bound separately.
+	 */
+	private enum class CardPart {
+		// depends only on the position of the row
+		OVERLAY,
+
+		// the cover image, the only part that starts an image load
+		COVER,
+
+		// texts, tags, time, duration and the click listener
+		DETAILS
+	}
+
+	/**
+	 * Change payload that tells onBindViewHolder which parts of a card to bind again.
+	 */
+	private class CardChange(val parts: Set<CardPart>)
+
 	companion object {
 		private val TAG = "===FeeRecordAdapter"
+		private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
 		private val DIFF_CALLBACK: DiffUtil.ItemCallback<ChannelExpertVideoModel> = object : DiffUtil.ItemCallback<ChannelExpertVideoModel>() {
 			override fun areItemsTheSame(
 				oldItem: ChannelExpertVideoModel,
 				newItem: ChannelExpertVideoModel
 			): Boolean {
-				// Items count as the same when they are equal by ==. Contents count as the same
-				// when their keys match.
-				return oldItem == newItem
+				// The key identifies the video, so a video whose data changes keeps its row.
+				return oldItem.key == newItem.key
 			}
 
 			override fun areContentsTheSame(
 				oldItem: ChannelExpertVideoModel,
 				newItem: ChannelExpertVideoModel
 			): Boolean {
-				return oldItem.key.equals(newItem.key)
+				return oldItem == newItem
+			}
+
+			override fun getChangePayload(
+				oldItem: ChannelExpertVideoModel,
+				newItem: ChannelExpertVideoModel
+			): Any? {
+				// The details are always bound again because the tags and the click listener use
+				// the whole item. The cover is left alone while its address stays the same.
+				return if (oldItem.thumbnailUrl == newItem.thumbnailUrl) {
+					CardChange(setOf(CardPart.DETAILS))
+				} else {
+					CardChange(setOf(CardPart.COVER, CardPart.DETAILS))
+				}
 			}
 		}
 
